The calendar entry dialog shows an entry's time, name and description, but the only action it wires up is adding a meeting. Someone who wants to send those details to a classmate or put them in a note has to retype them.

Please let the user copy the details from the dialog as plain text, in the same wording and order as shown, one item per line. An item with nothing readable in it should be left out. When the dialog has no entry, copying should not be offered. What the dialog displays today must stay unchanged.

The dialog turns an entry into readable text in three assignments: the time range goes to `textViewTime`, the name to `textViewActivityName` and the description to `textViewActivityDescription`. The only action wired up next to them is the `setOnClickListener` call on `imageButtonAddMeeting`. The readable form of the entry therefore exists only as the `text` of three separate views, and nothing in the dialog lets the user take all of it away. Copying the details to the clipboard is a natural addition, because the formatting work is already done here.

The obstacle is where that formatting lives. The time range is one long string template with nested `let` calls, and the description is an `if` expression that chooses between `entry.description` and the label from `getCalendarTypeLabel`. Both are written inline in the view assignments. If I built the clipboard text separately, I would have to repeat the "dd.MM HH:mm" pattern and the registration rule, and the copied text could later drift from the displayed text. So I move the two expressions into private functions, `timeText` and `descriptionText`, and let both the views and the copy action call them. The name stays as `entry.name.withDefault()`, which is too short to need a function of its own.

Another route is to read the `text` of the three views back when the user taps the button. That avoids the helpers, but it ties the copy action to view lookups and makes the views the source of the data, although the entry itself is at hand. Making the text views selectable would also be possible, but the user would then have to select and copy three pieces one after another. Building the text from the entry is more direct.

For the control I use the neutral button of the `AlertDialog.Builder`, set just before `create()`. A new button inside the layout would need a change to the layout resource and probably a new icon, whereas the builder already has a slot for a third action. The label comes from `android.R.string.copy`, so the platform supplies the translation and the app needs no new string. An alert dialog closes itself when one of its buttons is tapped, and I accept that: once the text is copied, the user is most likely heading to another app anyway.

The button is set only inside `entry?.let`, in the same way as the views are filled only when there is an entry. Without an entry there is no text to copy, so a button would only mislead. The caller I know of, `CalendarEntryAdapter`, constructs the fragment with a list item and then calls `show`. Neither the constructor nor that call changes, so the adapter keeps compiling, and its dialog simply gains the button.

An entry can lack one or both dates. Take a registration entry named "Algebra" with the description "Group 3", whose start parses to 3 October at 14:15 and which has no end date. Today `textViewTime` shows "03.10 14:15 - ", and `timeText` returns exactly the same string. Copying gives three lines: "03.10 14:15 - ", "Algebra" and "Group 3". I keep the open-ended dash, because the request is for the wording the dialog shows.

If the same entry has no dates at all, the time view shows " - " today and will go on doing so. On the clipboard, that dash would be a meaningless first line. A plain `isNotBlank` check would not remove it, since the hyphen is not whitespace. I therefore keep only lines that contain at least one letter or digit, so the copied text is "Algebra" followed by "Group 3". The same filter drops an empty description. It would also drop a name made only of symbols, which I consider an acceptable loss for a calendar entry.

On types, `descriptionText` returns `CharSequence`, which is what a `TextView` accepts, so I do not have to assume more about `withDefault` than the present assignment does. `ClipData.newPlainText` takes the name as the clip's label and the joined lines as its content. I show no confirmation message: that would need a new string, and recent Android versions display their own notice after a copy.

A test should pin down the clipboard content for a registration entry with both dates, for one without an end date and for one without any dates, and compare the first two with the text in the views. For another entry type it should check that the copied description is the type label and not `entry.description`. It should also check that the three views show the same text as before, including " - " when both dates are missing, and that a dialog created without an entry has no neutral button.

@@ -1,13 +1,17 @@
 /*
  * Builds an AlertDialog for one calendar entry. The constructor stores the entry in the fragment
  * arguments and the entry getter reads it back. onCreateDialog then fills the inflated layout's
- * colour, time, name, description and add-meeting button from that entry.
+ * colour, time, name, description and add-meeting button from that entry, and adds a button that
+ * copies the shown text to the clipboard.
  */
 package pl.edu.velvaro.mobilny.calendar
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -58,28 +62,51 @@
                             setBackgroundColor(color)
                             contentDescription = context.getString(R.string.fragment_timetable_dialog_accessibility)
 
-                            // Each date is shown only when present and parseable, otherwise as
-                            // empty text, so an entry with no end date reads like "03.10 14:15 -
-                            // ".
-                            findViewById<TextView>(R.id.textViewTime).text =
-                                    "${entry.startDate?.let { parseCalendar(it)?.let { it.time.formatDate("dd.MM HH:mm") } } ?: ""} - ${entry.endDate?.
-                                    let { parseCalendar(it)?.let { it.time.formatDate("dd.MM HH:mm") } } ?: ""}"
+                            findViewById<TextView>(R.id.textViewTime).text = timeText(entry)
                             findViewById<TextView>(R.id.textViewActivityName).text = entry.name.withDefault()
-                            // Registration entries show their own description; other types show
-                            // the label for their type, or empty text when the context has no
-                            // resources.
-                            findViewById<TextView>(R.id.textViewActivityDescription).text =
-                                    if (isRegistrationType(entry.entryType))
-                                        entry.description.withDefault()
-                                    else context.resources?.let { resources -> getCalendarTypeLabel(entry.entryType, resources) } ?: ""
+                            findViewById<TextView>(R.id.textViewActivityDescription).text = descriptionText(entry, context)
 
                             // The button's listener gets this entry and the dialog view's context.
                             findViewById<ImageButton>(R.id.imageButtonAddMeeting).setOnClickListener(
                                     EntryCalendarClickListener(entry, context))
                         }
                     })
+                    // Without an entry there is no text to copy, so the button is left out.
+                    entry?.let { entry ->
+                        setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(entry, it) }
+                    }
                 }.create()
             } ?: throw IllegalStateException("no activity")
 
+    /**
+     * Each date is given only when present and parseable, otherwise as empty text, so an entry with
+     * no end date reads like "03.10 14:15 - ".
+     */
+    private fun timeText(entry: CalendarEntry): String {
+        val start = entry.startDate?.let { parseCalendar(it)?.let { it.time.formatDate("dd.MM HH:mm") } } ?: ""
+        val end = entry.endDate?.let { parseCalendar(it)?.let { it.time.formatDate("dd.MM HH:mm") } } ?: ""
+        return "$start - $end"
+    }
+
+    /**
+     * Registration entries give their own description; other types give the label for their type, or
+     * empty text when the context has no resources.
+     */
+    private fun descriptionText(entry: CalendarEntry, context: Context): CharSequence =
+            if (isRegistrationType(entry.entryType))
+                entry.description.withDefault()
+            else context.resources?.let { resources -> getCalendarTypeLabel(entry.entryType, resources) } ?: ""
+
+    /** Copies the time, name and description as shown in the dialog, one per line. */
+    private fun copyToClipboard(entry: CalendarEntry, context: Context) {
+        val name = entry.name.withDefault()
+        // Lines with no letter or digit are dropped, such as the bare " - " of an entry without dates.
+        val text = listOf(timeText(entry), name, descriptionText(entry, context))
+                .filter { line -> line.any { it.isLetterOrDigit() } }
+                .joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+    }
+
     companion object
 }
